The grid check used by the menu test only confirms that tapping each item starts something. Each tap takes one started intent. An item that starts two screens leaves the second for the next item, and a start already pending before the first tap is counted for the first item. Either way, an item that opens nothing can pass unnoticed. Each item should be held to opening exactly one screen or page.

assertEachOpens walks the adapter of a grid. For each item it builds a fresh view with getView, calls performItemClick, idles, and asserts that nextStarted returns something. nextStarted consumes one intent per call, so the check is really "at least one intent is waiting after this tap". Nothing ties the intent to the tap that produced it. The comment there claims each item is checked on its own, but that only holds if every tap starts exactly one thing and nothing was waiting beforehand.

Take a grid of two items where the first starts two activities, for example a screen plus a follow-up, and the second is wired to nothing. Today the first tap leaves two intents and the check takes one. The second tap starts nothing, but the second check takes the leftover intent and passes. Both items look fine. With the new check, the first item fails right after its tap with "<name> also starts <component>", because a second nextStarted call returns non-null. Likewise, a start still queued when the helper is entered, for instance from building the screen or an earlier step, would today be credited to the first item. Now it fails before any tap, with a message naming the stray component.

I keep nextStarted as the only source of truth, since assertStarted and the other tests already use it. I just call it once more after the expected intent and require null. The alternative would be to tighten assertStarted itself so that every tap in the file demands a single start. That reaches into flows like the web tab's link override and the follow calls, where I have not worked out what else may be queued, so I keep the stricter rule inside the grid helper. That helper's stated purpose already implies one screen or page per item. I also read the item's label from nameTv before clicking, so both failure messages can name it. The cast and lookup behave exactly as before, only earlier.

Edge cases: an empty grid still fails first on the count check. getComponent may be null for an implicit intent, and string concatenation prints that as "null" without trouble. The pending check runs once per grid. For the more screen that means once per group, after follow has taken the HomeMoreActivity intent, so nothing should be pending there. For USER the home grids should pass unchanged, since each item is expected to open a single screen. If one genuinely starts two, that is the defect this is meant to expose.

The comments have to match. The helper's javadoc and inline comment now say "exactly one", and the comment in everyMenuItemOpensAScreenOrPage that says every item "must start some activity" becomes "exactly one activity". No other test's assertions change, and no check is loosened.

@@ -181,7 +181,7 @@
     public void everyMenuItemOpensAScreenOrPage() throws Exception {
         View home = home(main(USER, true));
         AdapterView<?> menu = home.findViewById(R.id.functionMenuGv);
-        // Every item in both home grids must start some activity.
+        // Every item in both home grids must start exactly one activity.
         assertEachOpens(home.findViewById(R.id.functionTopMenuGv));
         assertEachOpens(menu);
         tap(menu, "分享好友");
@@ -373,17 +373,25 @@
         return next;
     }
 
-    /** Taps each item of a grid: each opens a screen or page. */
+    /** Taps each item of a grid: each opens exactly one screen or page. */
     private static void assertEachOpens(AdapterView<?> grid) {
         // An empty grid fails at once instead of passing with nothing checked.
         assertTrue(grid.getAdapter().getCount() > 0);
+        // A start left over from earlier would be credited to the first item, so none may be
+        // pending before the first tap.
+        Intent pending = nextStarted();
+        assertNull("already started before the grid: " + (pending == null ? null : pending.getComponent()), pending);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
+            CharSequence name = ((TextView) item.findViewById(R.id.nameTv)).getText();
             grid.performItemClick(item, i, i);
             idle();
-            // Each click must start something; since nextStarted consumes the intent, each item is
-            // checked on its own, and the failure message names the item.
-            assertNotNull(((TextView) item.findViewById(R.id.nameTv)).getText() + " opens nothing", nextStarted());
+            // Each click must start exactly one thing. nextStarted consumes one intent, so a second
+            // start would otherwise be credited to the next item and hide an item that opens
+            // nothing; the failure messages name the item.
+            assertNotNull(name + " opens nothing", nextStarted());
+            Intent extra = nextStarted();
+            assertNull(name + " also starts " + (extra == null ? null : extra.getComponent()), extra);
         }
     }
 
